The amount-flow trade DAO can only write one record per call. Code that stores or corrects all the flow records of a trade must loop over insert or update. Each call then takes its own session from the template. A null object in the middle of such a loop is only rejected after the earlier rows are already written. Updates also cannot use JDBC batching.

The DAO should accept a whole list of trades for insert and for update. It should reject a bad list before writing anything. Inserts should report the ids in list order, and updates should report the total number of changed rows.

The DAO wraps each named iBatis statement in a small method on the template from SqlMapClientDaoSupport. insert checks for null, runs "MS-AMOUNT-FLOW-TRADE-INSERT" and returns baseId read back from the same object. update checks for null and returns the row count of "MS-AMOUNT-FLOW-TRADE-UPDATE". Everything works on one object at a time.

Amount flows come in groups: one tradeId can match several rows, as the autotest lookup already assumes. A caller that writes such a group therefore loops over the single-row methods. Every getSqlMapClientTemplate().insert or update call is a separate template operation. Outside a surrounding transaction it probably borrows and releases a connection each time. Nothing lets those statements share one executor, and updates have no way to be sent as a JDBC batch.

The validation also lands at the wrong moment for a group. Take a list of three trades whose second element is null. Today's loop inserts the first trade, then insert throws IllegalArgumentException with "Can't insert a null data object into db." on the second. One row is left in the table and the caller must clean it up. I want the list checked as a whole first. With the new code the same input throws "Can't insert a null data object at index 1." and no statement has run.

I plan two new public methods, insertList and updateList, plus one private checkList helper that both use. checkList rejects a null list, and then any null element by index. It reuses the existing wording, "Can't insert ..." or "Can't update ...", so the messages read like those of the single-row methods. Both list methods return early on an empty list: an empty List<Long> for inserts and 0 for updates. The template is never touched in that case.

insertList runs all inserts inside one SqlMapClientCallback handed to getSqlMapClientTemplate().execute. The executor is shared and the inserts run in list order. After each insert I read baseId, just as insert does, so every id follows the rule the existing comment describes. It is the generated key if the SQL map writes it back, and otherwise the caller's own value.

I deliberately do not use startBatch for inserts. In a batch the statements are only sent at executeBatch, so a key written back per row is probably not there yet when I read baseId. The ids would be wrong without any error. The comment inside insertList says so, so nobody adds batching there later. I wrap the value in Long.valueOf so that adding it to the list compiles whatever numeric type getBaseId returns.

updateList is where batching pays off. Update needs no per-row key, so the callback calls startBatch, issues the update statement for each trade and returns what executeBatch reports. Take two trades whose baseIds both exist. Today two update calls each return 1 and the caller adds them up to 2, in two template operations. updateList returns 2 from a single batch. The result is the total the driver reports for the batch, not a per-row breakdown. The javadoc says that, because a caller that needs to know which row matched nothing still has to use update.

I considered simpler forms. One is a loop inside the DAO that calls this.insert and this.update. It would fix the validation order but not the sharing of the executor or the batching, which is the main gain. Another is a new SQL map statement, such as a multi-row insert. That would need a new entry in the SQL map, which this class only refers to by name. The existing insert and update statements already do the per-row work, so reusing them inside a callback keeps the SQL unchanged.

Since the list methods use the same statement names as insert and update, I move the two names into private constants, STATEMENT_INSERT and STATEMENT_UPDATE. The single-row methods switch to them, which keeps the pairs from drifting apart. Their values are the same strings, so nothing a caller sees changes. The other statement names stay as literals because only one method uses each.

The callback needs SqlMapClientCallback from Spring's iBatis package, SqlMapExecutor from the iBatis client API and SQLException from the standard library. I also need ArrayList. All of these come from libraries the class already sits on, and I add the imports. I write the callback as a raw anonymous class returning Object and cast the result. That form compiles whether the Spring version has a generic callback or not. For the same reason I leave @Override off the inner method. The lists are captured, so the parameters are final.

The interface AmountFlowTradeDAO is defined elsewhere, and I leave it alone. The new methods therefore carry no @Override, and for now they are reachable through the iBatis class or a reference of that type. Declaring them on the interface is probably the next step, and it needs a matching change there. Nothing existing changes signature, return value or message. insert, update, the finders and the autotest deletes behave exactly as before. The header comment gains a sentence about the list methods so it still describes the whole class.

Transactions are a caveat. execute gives one session, not atomicity. If the fourth of five inserts fails inside the callback, the first three stay written unless the caller runs inside a Spring transaction. The same holds for a failing batch, depending on the driver. I will keep that out of the promises in the javadoc, which only speaks of a shared session and of checks done before any write.

A test should pin down several cases. An empty list returns an empty id list or 0 without touching the table. A null list, and a list with a null at index 1, throw before any row exists: findAllCount must be unchanged afterwards. insertList on two trades returns ids in list order that equal each object's baseId. updateList on two existing rows returns 2, and on one existing and one unknown baseId it returns 1. The autotest findByTradeIdAutotest and deleteByTradeIdAutotest are convenient for setting up and clearing such a group by tradeId.

@@ -3,16 +3,21 @@
  * iBatis SQL map through the template inherited from SqlMapClientDaoSupport. Insert and update
  * reject a null object and pass the object itself as the parameter, while lookups and deletes box
  * their long key into a Long. Single-row work is keyed by baseId. The autotest methods select and
- * delete by tradeId instead, which can match several rows.
+ * delete by tradeId instead, which can match several rows. The list methods check a whole list
+ * first and then run its inserts or updates through one executor of the same template.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.AmountFlowTradeDAO;
 import com.fennovo.yrd.dal.dataobject.AmountFlowTradeDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -21,6 +26,12 @@
 public class IbatisAmountFlowTradeDAO extends SqlMapClientDaoSupport
         implements AmountFlowTradeDAO {
 
+    /** Statement shared by insert and insertList. */
+    private static final String STATEMENT_INSERT = "MS-AMOUNT-FLOW-TRADE-INSERT";
+
+    /** Statement shared by update and updateList. */
+    private static final String STATEMENT_UPDATE = "MS-AMOUNT-FLOW-TRADE-UPDATE";
+
     /**
      * @see com.fennovo.yrd.dal.daointerface.AmountFlowTradeDAO#insert(com.fennovo.yrd.dal.dataobject.AmountFlowTradeDO)
      */
@@ -34,9 +45,39 @@
         // The insert's return value is ignored; the id comes from baseId on the same object
         // afterwards. It is the new key only if the SQL map writes it back, and otherwise it is
         // the caller's own value.
-        getSqlMapClientTemplate().insert("MS-AMOUNT-FLOW-TRADE-INSERT",
+        getSqlMapClientTemplate().insert(STATEMENT_INSERT,
                 amountFlowTrade);
         return amountFlowTrade.getBaseId();
+    }
+
+    /**
+     * Inserts every trade in the list, in list order, through one SqlMapExecutor. The list and
+     * each element are checked before anything is written. Each id follows the same rule as
+     * {@link #insert}: it is read from baseId of the matching object after its insert.
+     *
+     * @param amountFlowTrades the trades to insert
+     * @return the ids in list order; empty when the list is empty
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> insertList(final List<AmountFlowTradeDO> amountFlowTrades)
+            throws DataAccessException {
+        checkList(amountFlowTrades, "insert");
+        if (amountFlowTrades.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+
+        // No JDBC batch here: a batched insert is only sent when the batch runs, so baseId could
+        // not be read back per row.
+        return (List<Long>) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                List<Long> ids = new ArrayList<Long>(amountFlowTrades.size());
+                for (AmountFlowTradeDO amountFlowTrade : amountFlowTrades) {
+                    executor.insert(STATEMENT_INSERT, amountFlowTrade);
+                    ids.add(Long.valueOf(amountFlowTrade.getBaseId()));
+                }
+                return ids;
+            }
+        });
     }
 
     /**
@@ -50,8 +91,34 @@
         }
 
         // Returns the number of rows the update changed; 0 means nothing matched.
-        return getSqlMapClientTemplate().update("MS-AMOUNT-FLOW-TRADE-UPDATE",
+        return getSqlMapClientTemplate().update(STATEMENT_UPDATE,
                 amountFlowTrade);
+    }
+
+    /**
+     * Updates every trade in the list as one JDBC batch. The list and each element are checked
+     * before anything is written.
+     *
+     * @param amountFlowTrades the trades to update
+     * @return the total number of rows the batch reports as changed; 0 when the list is empty
+     */
+    public int updateList(final List<AmountFlowTradeDO> amountFlowTrades)
+            throws DataAccessException {
+        checkList(amountFlowTrades, "update");
+        if (amountFlowTrades.isEmpty()) {
+            return 0;
+        }
+
+        Integer total = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (AmountFlowTradeDO amountFlowTrade : amountFlowTrades) {
+                    executor.update(STATEMENT_UPDATE, amountFlowTrade);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return total.intValue();
     }
 
     /**
@@ -120,4 +187,20 @@
         return getSqlMapClientTemplate().delete(
                 "MS-AMOUNT-FLOW-TRADE-DELETE-BY-TRADE-ID-AUTOTEST", param);
     }
+
+    /**
+     * Rejects a null list or a null element, so no statement of a list method runs on bad input.
+     */
+    private static void checkList(List<AmountFlowTradeDO> amountFlowTrades, String action) {
+        if (amountFlowTrades == null) {
+            throw new IllegalArgumentException(
+                    "Can't " + action + " a null list of data objects.");
+        }
+        for (int i = 0; i < amountFlowTrades.size(); i++) {
+            if (amountFlowTrades.get(i) == null) {
+                throw new IllegalArgumentException("Can't " + action
+                        + " a null data object at index " + i + ".");
+            }
+        }
+    }
 }
